When an authentication page fails and its URL is fetched again to capture the real response, the resulting exception often loses what the server said. Only a top-level "message" field is read, so OAuth-style bodies carrying "error" and "error_description", nested error objects, "errors" arrays and top-level arrays all end up with the generic default text. Worse, an empty body or an HTML error page collapses into an "unknown error" that drops the HTTP status and the response. Callers should get the server's own message whenever the body has one, and the status whenever the response is an error.

fromNetworkResponse is where a reloaded response becomes an AdobeAuthException. The WebView client's reload observer probably hands its AdobeNetworkHttpResponse straight to it. Today the method parses the body with new JSONObject(response.getDataString()) and calls optString("message", getDefaultErrorMessage()) on it. On success it builds an exception from response.statusCode and that text and attaches the response. On a JSONException it prints the stack trace, leaves serverError null, and falls back to new AdobeAuthException(ADOBE_AUTH_ERROR_CODE_UNKNOWN_ERROR).

That is narrow in two ways. The URLs that get reloaded are the ones isImsUrl accepts, and an OAuth-style token service reports failures as {"error":"invalid_request","error_description":"..."}. There is no "message" key in that shape, so the readable explanation the server sent is thrown away and the default text appears instead. The other gap is the parse failure. A 502 from a proxy usually returns an HTML page. Some error statuses come with no body at all, since doInBackground leaves body null when getErrorStream, the only stream it reads for an error status, gives nothing. In those cases the status code is the most useful fact we have, yet the unknown-error fallback discards both the status and the response.

The first decision is where to do the work. I could teach doInBackground to reshape the body into the {"error_code":...,"message":...} form that onPostExecute already fabricates for the IOException case. That would blur the line between "what the server returned" and "what we made up", and the observer would lose the real bytes. Interpretation belongs in fromNetworkResponse, the one place that turns a response into an exception. I leave the fetch and the synthetic body as they are.

Inside fromNetworkResponse I split the work into two helpers. parseErrorBody finds the JSON object that describes the error. extractErrorMessage pulls a human-readable string out of that object. The top-level flow stays short: with an object, use its message or the default; without one, keep the status if it is an error status; otherwise fall back to the unknown error as today. Because of that last branch, the method still never returns null.

parseErrorBody treats a null or whitespace-only data string as "no object" up front. An empty string used to reach the JSONObject constructor and fail with "End of input". A null one probably failed harder, since the tokenizer dereferences its input. For the rest I switch from new JSONObject(...) to new JSONTokener(dataString).nextValue() and look at the type. A JSONObject is used as is. A JSONArray is scanned for its first object entry, so [{"message":"x"}] now gives "x" instead of an unknown error. Anything else means there is no object. That covers a bare string, a number, and the lenient tokenizer's reading of unquoted text such as "<html>" as a plain String value. Real syntax errors still throw JSONException, which I catch and print the same way the current code does.

extractErrorMessage looks in a fixed order. First comes a top-level "message", so every body that works today keeps its exact text. Next comes "error_description". Then, if "error" holds an object, I recurse into it, which covers {"error":{"message":"..."}}. If "error" is instead a plain value, such as an OAuth error code, I use that as the last resort at this level. Finally, if there is an "errors" array, I recurse into its first object entry. Recursion only follows nested objects that really exist in the parsed tree, so it always ends.

Reading a single field goes through optNonEmptyString. optString has two surprises. For an explicit JSON null it returns the four-letter text "null". For an object or array value it returns serialized JSON. So the helper uses opt, rejects null, JSONObject.NULL, JSONObject and JSONArray, and otherwise takes toString(). Numbers and booleans therefore read as they did before. An entry counts only if its trimmed text is non-empty, but I return the untrimmed text so the wording of a good message does not change at all.

That last rule is one behavioural change for bodies that already carry a "message" key. {"message":""} used to produce an exception whose message was empty, and {"message":null} one whose message was "null". Now both fall through to the other fields or to getDefaultErrorMessage(). Neither old result was useful to show a user, and the task is exactly about not surfacing meaningless text.

For the non-JSON branch I reuse isErrorStatus instead of inventing a new range. When it is true, the caller gets new AdobeAuthException(response.statusCode, getDefaultErrorMessage()) with setResponse(response), the same shape a JSON body without a message produces today. When the status is not an error, a non-JSON body still gives the unknown error. A 2xx HTML page is not evidence of an authentication failure we can describe, so that case stays as it was.

Here are some concrete inputs. A reload answering 400 with {"error":"invalid_request","error_description":"Missing client_id"} gives today AdobeAuthException(400, default message). Under the new lines it gives AdobeAuthException(400, "Missing client_id"). A 502 with "<html><body>Bad Gateway</body></html>" gives today an unknown error with no response attached. Under the new lines it gives AdobeAuthException(502, default message) with the response attached. A 401 carrying only {"error":"invalid_token"} now yields "invalid_token" rather than the default. {"message":"Token expired"} yields "Token expired" both before and after.

The synthetic body from onPostExecute is unaffected by all this. It is an object with a non-empty "message", so the first lookup finds it just as optString did. The error_code string inside it is still ignored in favour of response.statusCode, which onPostExecute has already set to the same value.

Outside the method, only documentation and imports need to change. The class comment says fromNetworkResponse "reads the "message" field of a JSON body". The method's own doc says a non-JSON body always gives an unknown error with no response. Both become false, so I rewrite them to state the lookup order and the status-preserving fallback. JSONArray and JSONTokener join the existing org.json imports. No public signature changes, and the other statics are untouched.

A test should pin the lookup order with bodies that carry several keys at once. "message" must beat "error_description", which must beat "error". It should also cover a nested "error" object, an "errors" array whose first entry is not an object, a top-level array, and an empty array. On the fallback side it needs an HTML body with 502 (status kept, response attached), an HTML body with 200 (unknown error), an empty body with 401, and a body of JSON null. It should also check that {"message":"  padded  "} keeps its spaces and that {"message":42} still reads "42".

@@ -3,7 +3,8 @@
  * in the background to capture its actual response. requestReload starts an HttpGetRequest on the
  * given URI. doInBackground performs a GET and collects the status and body. onPostExecute hands
  * the result to the observer, substituting a synthetic JSON error body built from the original
- * status code when the fetch threw. fromNetworkResponse reads the "message" field of a JSON body,
+ * status code when the fetch threw. fromNetworkResponse takes the message from the common shapes
+ * of a JSON error body and keeps the status of error responses whose body is empty or not JSON,
  * fromRateLimitResponse maps a 429 to a service-down error carrying the retry-after value, and
  * isImsUrl and isErrorStatus are predicates on URLs and status codes.
  */
@@ -30,8 +31,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AdobeAuthErrorHandler {
     public interface RequestReloadObserver {
@@ -132,22 +135,33 @@
     }
 
     /**
-     * Uses the response status and the JSON "message" field, falling back to the default message
-     * when the field is absent. A body that is not valid JSON gives a generic unknown-error
-     * exception with no response attached, so the result is never null.
+     * Uses the response status and a message found in the JSON body, falling back to the default
+     * message when the body carries none. The message is looked up in this order: a top-level
+     * "message", an OAuth-style "error_description", a nested "error" object, a bare "error"
+     * value, and the first object of an "errors" array; a top-level JSON array is read through its
+     * first object. Empty or null values are skipped. A body that is empty or not JSON gives an
+     * exception with the response status and the response attached when isErrorStatus accepts
+     * that status, and a generic unknown-error exception with no response attached otherwise, so
+     * the result is never null.
      */
     public static AdobeAuthException fromNetworkResponse(AdobeNetworkHttpResponse response)
     {
         AdobeAuthException serverError = null;
 
-        try {
-            JSONObject object = new JSONObject(response.getDataString());
-            serverError = new AdobeAuthException(response.statusCode, object.optString("message", getDefaultErrorMessage()));
+        JSONObject object = parseErrorBody(response);
+        if (object != null) {
+            String message = extractErrorMessage(object);
+            if (message == null) {
+                message = getDefaultErrorMessage();
+            }
+            serverError = new AdobeAuthException(response.statusCode, message);
             serverError.setResponse(response);
         }
-        catch (JSONException exc) {
-            //we return a generic error in case of JSON parse error.
-            exc.printStackTrace();
+        else if (isErrorStatus(response.statusCode)) {
+            // An HTML error page or an empty body still comes with a status that says what went
+            // wrong, so keep it instead of collapsing everything into an unknown error.
+            serverError = new AdobeAuthException(response.statusCode, getDefaultErrorMessage());
+            serverError.setResponse(response);
         }
         if (serverError == null)
         {
@@ -155,6 +169,86 @@
         }
 
         return serverError;
+    }
+
+    /**
+     * Returns the JSON object that describes the error: the body itself when it is an object, or
+     * the first object of a top-level array. Returns null for a missing or blank body, for text
+     * that is not JSON, and for JSON that holds no object.
+     */
+    private static JSONObject parseErrorBody(AdobeNetworkHttpResponse response) {
+        String dataString = response.getDataString();
+        if (dataString == null || dataString.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            Object parsed = new JSONTokener(dataString).nextValue();
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+            if (parsed instanceof JSONArray) {
+                return firstObject((JSONArray) parsed);
+            }
+        }
+        catch (JSONException exc) {
+            //the body is not JSON, so the caller falls back to the response status.
+            exc.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a human-readable message in the shapes an authentication error body takes.
+     * Returns null when none of them holds a non-empty value.
+     */
+    private static String extractErrorMessage(JSONObject object) {
+        String message = optNonEmptyString(object, "message");
+        if (message == null) {
+            message = optNonEmptyString(object, "error_description");
+        }
+        if (message == null) {
+            JSONObject nestedError = object.optJSONObject("error");
+            if (nestedError != null) {
+                message = extractErrorMessage(nestedError);
+            }
+            else {
+                message = optNonEmptyString(object, "error");
+            }
+        }
+        if (message == null) {
+            JSONArray errors = object.optJSONArray("errors");
+            if (errors != null) {
+                JSONObject firstError = firstObject(errors);
+                if (firstError != null) {
+                    message = extractErrorMessage(firstError);
+                }
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Returns the text of a plain value under key, unchanged, or null when the key is missing,
+     * holds JSON null, an object or an array, or only whitespace.
+     */
+    private static String optNonEmptyString(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null || value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() > 0 ? text : null;
+    }
+
+    private static JSONObject firstObject(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
